When the downvote list comes up empty, the user has no way to ask for it again without leaving the screen and coming back. Let a tap on the empty-list text load the list again, so that new votes can be seen in place. Repeated taps must not send duplicate requests.

The tvEmptyText view only displays a message today. Its text is str_answer_not_downvoted when isAnswer is true and str_review_not_downvoted otherwise, and nothing in this setup reacts to a touch. As the class comment says, setListData(true) clears isReqSend so that a later empty cache can trigger a new request. After an empty result the fragment is therefore ready to ask again, but the user has no control on the message that makes it do so.

I want the tap to call setListData(false), because that function already chooses between showing the spinner with a request and rendering the list. Calling sendRequest directly would skip the spinner and would ignore votes that have reached the cache in the meantime. Passing true would be wrong as well, since it clears isReqSend while a request may still be out, and that flag is what prevents duplicates. The message and the tap concern the same TextView, so I look it up once and use it for both. The choice between the two strings stays as it is.

Take isAnswer = true and a request that has returned no votes. At present the user sees str_answer_not_downvoted, and a tap has no effect. With the listener, the tap calls setListData(false), which shows the spinner and sends one request if the cache is still empty. If the user taps again before the answer arrives, isReqSend is true and no second request goes out. If the cache has been filled by then, the tap renders the list instead. A review behaves the same way with its own message.

The visible message does not mention the tap, and the text probably stays on screen beside the spinner during the reload; that still has to be checked on a device. A test should pin down that one tap after an empty result sends exactly one request, that a second tap before the response sends none, and that both messages are still chosen by isAnswer. The class comment should mention the tap too, because it describes when requests are sent.

@@ -5,7 +5,8 @@
  * spinner and requests the vote list, or renders the list and reports its size to the host through
  * OnReactionListLoadedListener. Requests are sent with the host as ICacheModifiedListener, so the
  * activity must implement both interfaces. setListData(true) clears isReqSend so that a later
- * empty cache can trigger a new request.
+ * empty cache can trigger a new request. Tapping the empty-list text calls setListData(false), so
+ * the user can ask for the votes again without leaving the screen.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -62,10 +63,16 @@
             isAnswer = bundle.getBoolean("isAnswer")
         }
         // The empty-list text depends on whether an answer or a review is being shown.
-        if (isAnswer){
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_answer_not_downvoted)
-        }else{
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_review_not_downvoted)
+        val emptyTextView = requireView().findViewById<TextView>(R.id.tvEmptyText)
+        emptyTextView.text = if (isAnswer) {
+            getString(R.string.str_answer_not_downvoted)
+        } else {
+            getString(R.string.str_review_not_downvoted)
+        }
+        // A tap reads the cache again and sends a new request only if it is still empty. Passing
+        // false leaves isReqSend alone, so repeated taps do not send duplicates.
+        emptyTextView.setOnClickListener {
+            setListData(false)
         }
     }
 
